The reward label in the advert list always says "+10金币" for unclaimed entries, because the amount is fixed in the adapter. Screens that pay a different number of coins cannot show the right amount. The amount should be configurable, and existing screens should keep showing 10.

Today `getView` decides between two texts for the reward label. If `getCountDone()` is exactly 0, it shows the literal "+10金币". Any other value shows "已领取". The coin amount is part of a string literal, so every list built with this adapter advertises ten coins whether or not that matches what the advert pays. Changing the amount means editing the adapter, and two lists with different rewards cannot share it.

I want to give the amount to the adapter when it is created and keep it in a field. `getView` then builds the label from that field. The existing two-argument constructor is what `AdvertListHandler` calls today, so it has to stay and keep its behaviour. It will delegate to a new three-argument constructor, passing a default of 10 held in a named constant. Another option is to read the amount from each `HuaKeAdvertising` entry, which would allow per-row amounts. But I can't be sure the entity carries such a value, and the task is about a per-list amount, so an adapter-level setting is the smaller and safer step.

The claimed branch and its condition stay exactly as they are, so the comment about a count of exactly 0 remains true. Formatting becomes "+" + rewardCoins + "金币". With the default constructor and an entry whose `getCountDone()` is 0, the label reads "+10金币" both before and after, which is what a test should pin down. With a reward of 25 and the same entry, it reads "+25金币", where it used to read "+10金币". An entry whose count is 3 shows "已领取" in both cases. I won't validate the amount. A negative value would render as "+-5金币", but choosing a sensible amount is the caller's responsibility, and rejecting it would add an exception path nobody needs.

Nothing outside the adapter has to change. Callers that want a different amount can opt in through the new constructor.

@@ -30,11 +30,25 @@
     private Context context;
     private List<HuaKeAdvertising> items;
     private LayoutInflater inflater;
+    /**
+     * Coins shown on the reward label when none are given to the constructor.
+     */
+    private static final int DEFAULT_REWARD_COINS = 10;
+    /**
+     * Coins shown on the reward label for entries that are not yet claimed.
+     */
+    private int rewardCoins;
 
     public AdvertAdapter(Context context, List<HuaKeAdvertising> items)
     {
+        this(context, items, DEFAULT_REWARD_COINS);
+    }
+
+    public AdvertAdapter(Context context, List<HuaKeAdvertising> items, int rewardCoins)
+    {
         this.context = context;
         this.items = items;
+        this.rewardCoins = rewardCoins;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -87,7 +101,7 @@
         // negative one, shows the claimed text.
         if (items.get(i).getCountDone()==0)
         {
-            viewHolder.reward.setText("+10金币");
+            viewHolder.reward.setText("+" + rewardCoins + "金币");
         }
         else
         {
